The device list puts its rows in an order people do not expect. Sort strings are compared character by character, so a device whose sort string is "a10" appears above "a2", and one starting with a capital "B" appears above one starting with a lowercase "a". Anyone with numbered devices or mixed capitalisation has to hunt for the right row. Numbers inside the sort string should order by their value, and upper and lower case should not separate devices. The order should still be the same every time for the same set of devices.

The comparator takes getSortStr from both devices and returns s1.compareTo(s2). That is a plain comparison of UTF-16 code units, and the comment above it already admits what follows: "B" sorts before "a", and "a10" before "a2". For a list that a person scans by eye, both results are wrong. The sorting mechanism itself is sound; the fault lies entirely in the rule used to compare two strings.

Two inputs show it. For "a10" and "a2", the first characters match, then '1' meets '2' and compareTo gives -1, so device ten lands above device two. For "B" and "a", the codes are 66 and 97, so the result is -31 and every capital letter precedes every lowercase one. What is missing is a notion of a number as a unit, and of a letter independent of its case.

The smallest step would be String.CASE_INSENSITIVE_ORDER, but that settles only half of it, since "a10" would still precede "a2". A locale-aware Collator is another candidate, yet it would also rearrange accented letters and other scripts according to the phone's language, which nobody asks for here, and I would not count on it to order digits by value. I prefer a small comparison, compareNatural, that walks both strings together and departs from the present rule only for digit runs and letter case.

At each step, if both strings have a digit at the current position, I take the whole run on each side and compare the two as numbers. Otherwise I compare the single characters after folding case. When one string runs out first, that one goes first, as compareTo already does for a prefix. With this, "a10" against "a2" compares 10 with 2 and returns 1, so "a2" comes first; "B" against "a" becomes 98 minus 97, again 1, so "a" comes first.

Digit runs can be long, for example if a sort string carries a serial number or some other identifier. Parsing into an int or long would throw on such a run and take the screen down with it, so I use BigInteger, which has no such limit and also handles leading zeros. The extra objects should not matter for the handful of devices a home probably has. I restrict digits to '0' through '9' rather than using Character.isDigit, so that digits from other scripts keep being compared as ordinary characters, as they are today.

The comparison must remain a consistent total order, because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. Treating each string as a sequence of units, either a whole number or one folded character, gives a lexicographic order over those units. The mixed case is safe too: when a digit meets a non-digit, the non-digit's code lies either below '0' or above '9', so the outcome is the same whichever digit the run begins with.

Ties need a decision. "a1" and "A01" are equal once case and leading zeros are ignored, and if the comparator returned zero their order would depend on how the incoming list happened to be arranged. I fall back to s1.compareTo(s2) in that case, which puts "A01" first every time. It also keeps a property of the present rule: only identical strings compare as equal.

Case folding goes through upper case and then lower case for each character, the same approach String.CASE_INSENSITIVE_ORDER takes, and it does not depend on the device's locale. Characters without case, Chinese ones included, come through unchanged and still compare by code unit. One side effect is worth knowing: because letters are folded to lower case, punctuation such as '_' now sorts ahead of all letters, where today it falls between the capitals and the lowercase ones. A null sort string fails with a NullPointerException today when it is compared, and it still does; I leave that alone, since it is a separate matter.

The add-trigger and device-action fragments both hand their lists to setDevices, so both pick up the new row order with no change on their side. Nothing they call changes shape: compareNatural and its helpers are private, and the comparator stays a Comparator<Device>. One comment becomes inaccurate, the one describing the comparator's old behaviour, and the summary at the top names only the sort string, so both have to state the new rule.

A test should pin "a2" before "a10", "a" before "B", and "a" before "a1" for the prefix rule. It should also check that "A01" precedes "a1" whichever way round they arrive, and that two runs of thirty or so digits compare without throwing. Sorting a shuffled mix of these several times and expecting one fixed result would guard the consistency of the order. Since getSortStr belongs to the device class, it still has to be checked whether such a test can set that string directly or must go through a device's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted, clickable list of devices with name, area, icon and an optional online status.
- * setDevices copies the given list and sorts it by each device's sort string. onBindViewHolder
- * fills a row and tags its clickable view with the position. The click listener created with each
- * holder reads that tag to find the device and passes the device to the listener.
+ * setDevices copies the given list and sorts it by each device's sort string, ignoring letter case
+ * and ordering numbers by value. onBindViewHolder fills a row and tags its clickable view with the
+ * position. The click listener created with each holder reads that tag to find the device and
+ * passes the device to the listener.
  */
 package com.elralio.smarthome.automation;
 
@@ -20,6 +21,7 @@
 import com.elralio.smarthome.support.device.DeviceInfoMap;
 import com.xinqihome.smarthome.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,21 +34,72 @@
 
     private ArrayList<Device> devices = new ArrayList<>();
     /**
-     * Orders devices by String.compareTo on getSortStr, which compares UTF-16 code units, so "B"
-     * sorts before "a" and "a10" before "a2".
+     * Orders devices by compareNatural on getSortStr, so "a" sorts before "B" and "a2" before
+     * "a10".
      */
     private Comparator<Device> comparator = new Comparator<Device>() {
         @Override
         public int compare(Device device1, Device device2) {
             String s1 = device1.getSortStr();
             String s2 = device2.getSortStr();
-            return s1.compareTo(s2);
+            return compareNatural(s1, s2);
         }
     };
     private OnDeviceClickListener listener;
 
     public DeviceAdapter(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two strings with letter case ignored and each run of the digits 0 to 9 read as one
+     * number. Strings that tie on this, such as "a1" and "A01", fall back to String.compareTo, so
+     * only identical strings compare as equal.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(s1, i1);
+                int end2 = findDigitsEnd(s2, i2);
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                BigInteger number1 = new BigInteger(s1.substring(i1, end1));
+                BigInteger number2 = new BigInteger(s2.substring(i2, end2));
+                result = number1.compareTo(number2);
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one string is used up here, and the one with nothing left goes first.
+        int result = (s1.length() - i1) - (s2.length() - i2);
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private void bindStatus(Device device, TextView textView) {
